When a permission has been set to "never ask again", asking for it again does nothing visible: the system refuses at once without showing its dialog. A single-permission check then stays silent for good, so tapping the camera, microphone or SMS buttons simply does nothing and the user has no idea why or how to fix it. Users should be told the permission is blocked and offered a way to the app's settings page. If they turn it on there and come back, the original request should go through as if it had been granted normally.

The permission half of the base activity works in one round. `request` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted, parks a `PermissionRequest` holding the listener and the `answerOnRefusal` flag under the request code, and calls `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` marks the request refused if any grant result is not `PERMISSION_GRANTED` or if the result array is empty. It then calls the listener only when nothing was refused, or when the request came from `checkPermissions`, where `answerOnRefusal` is true.

That round assumes the system really asks. Once a permission is marked never-ask-again, the request returns at once with a denied result and no dialog appears. For `checkPermission` this is a dead end: refused is true, `answerOnRefusal` is false, so nothing is called, and every later attempt ends the same way. The camera in the feedback and avatar screens, the recorder and the SMS action in the notice-read list all go through `checkPermission`, so each of them goes quiet with no message. For `checkPermissions`, which the launch screen uses, the caller at least hears `true`, but it has nothing it can offer the user.

What I want is for this class to notice that case and deal with it itself. It shows a dialog saying the permission is blocked, and a button opens the application-details page in system settings. When the user comes back, the class checks again and answers the original request from the real state. Putting this in the base class fits. It already owns the request codes and the listeners, and every caller then gets the behaviour without any change.

The hard part is telling "the system refused silently" apart from "the user just pressed deny". After a refusal, `shouldShowRequestPermissionRationale` returning false is the usual sign. But on newer Android a second denial in the system dialog also flips it to false. Checking only afterwards would pop our settings dialog right after the user declined in the system dialog, which feels like nagging. So I also take a reading before asking. In `request` I record which of the missing permissions already had a rationale flag, and I keep that list on the `PermissionRequest` as `explained`. A refused permission counts as refused without asking only when it was not in `explained` and `shouldShowRequestPermissionRationale` is still false afterwards. If the flag was false before and false after, no dialog could have been shown in between that would change it, apart from a first-ever request denied with the checkbox, and there the dialog is a fair response anyway.

Here is how that plays out. First request for RECORD_AUDIO, user denies: the flag was false before and is true after, so the result is answered as today and `checkPermission` stays silent. Second request, user denies again on a recent Android: the flag was true before, so the permission is in `explained` and there is still no dialog. Third tap: the flag was false before and is false after, with a denied result, so the settings dialog appears. Taking the two readings per permission name, matched against the `permissions` array the system hands back, keeps this correct for `checkPermissions` with a mix of outcomes. I guard the index with `i < permissions.length` in case the arrays ever differ in length.

For the return trip I use `onResume` rather than `onActivityResult`. Subclasses such as the avatar screen probably override `onActivityResult` for their own results and may not call super. `onResume`, by contrast, must call super or the framework throws, so a check there is reliable. Before `startActivity`, `openAppSettings` stores the request in `settingsRequest`. `onResume` takes it, clears it first so it fires once, and answers with refused set to whether `missingPermissions` still finds anything among the asked permissions. For that I keep the asked array on `PermissionRequest` and pull the loop out of `request` into `missingPermissions`, so both places use the same test.

Every answer to a request the system was asked about goes through one `answer` method that holds the existing condition: call the listener when not refused, or when `answerOnRefusal` is set. Single-permission callers therefore still only ever hear `false`, and a user who turns the permission on in settings gets exactly the call a normal grant would have given. Multi-permission callers still get `true` when something stays refused. The launch screen's listener keeps its meaning. The difference callers will notice is timing: when the settings dialog appears, the answer for `checkPermissions` comes only after the user cancels the dialog, taps the negative button, or returns from settings.

The dialog uses the platform `AlertDialog` with a positive "去设置" button, `android.R.string.cancel` as the negative button, and a cancel listener for back and outside taps. Both of the latter answer the request as refused, which is today's result. I write the texts inline in Chinese like the comments here. The class has no string resources of its own, and adding some would reach beyond this file. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some builds might not resolve it, so an `ActivityNotFoundException` clears `settingsRequest` and answers refused instead of crashing.

A few edge cases. If a second silent refusal arrives while the dialog is still up, I answer the newcomer as refused rather than stack dialogs or drop the first request's listener. If the activity is finishing when the result arrives, I skip the dialog and answer directly so no window leaks. In `onDestroy` I dismiss a showing dialog. `dismiss` does not fire the cancel listener, so a dying activity will not call back into a listener that probably touches its views. The same goes for `settingsRequest` when the process dies: revoking a permission in settings probably kills the process, and then the pending answer is simply lost with the old instance. Granting does not kill the process, and that is the path that matters here.

An empty `grantResults`, which the system sends when the request is interrupted, still counts as refused without a dialog, because the loop never runs. Device-policy blocks also read as false for the rationale flag, so they would show the dialog. The user then finds the switch locked in settings, comes back, `missingPermissions` is not empty, and the request is answered refused as it is today.

The other changes follow from these. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. `PermissionRequest` grows the `permissions` and `explained` fields in its constructor; it is private, so no caller is affected. The class comment and the two method comments need to say what happens on a silent refusal. The sentence "a refusal calls nothing" stays true except for a later grant made in settings. The comment on `OnPermissionGrantedListener` stays true as it is.

The public surface is unchanged: `checkPermission`, `checkPermissions`, the listener interface and the timer methods keep their signatures. The new behaviour switches on only in the silent-refusal case. The timer code is untouched. `onDestroy` still stops the timer and unregisters from `IntelliApplication` in the same order, and only the dialog cleanup sits in between.

A test should pin down several things. With the permission already held, the listener gets `false` at once and no request is made. A plain user denial with a rationale flag before or after gives no dialog and the old outcome for both entry points. A denial with the flag false both before and after shows the dialog. Cancelling it gives nothing for `checkPermission` and `true` for `checkPermissions`. Coming back from settings with the permission now granted gives `false` exactly once, even if the activity resumes again later. Coming back without granting gives the refused outcome.

@@ -1,8 +1,14 @@
 package com.norvatro.smartcampus_t.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -19,12 +25,18 @@
  * 所有界面的基类
  * <p>
  * Registers itself in IntelliApplication's activity list from onCreate to onDestroy (read by
- * getTopActivity, the logout dialog and finishAllActivities), asks for runtime permissions and
- * runs a periodic timer that posts to a caller's Handler.
+ * getTopActivity, the logout dialog and finishAllActivities), asks for runtime permissions (and,
+ * when the system refuses one without asking, offers the app's settings page) and runs a
+ * periodic timer that posts to a caller's Handler.
  */
 public class BaseActivity extends FragmentActivity {
 
     private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+
+    /** 已跳转到设置页、返回时需重新检查的请求 */
+    private PermissionRequest settingsRequest;
+
+    private AlertDialog settingsDialog;
 
     private Timer timer;
 
@@ -37,8 +49,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequest != null) {
+            PermissionRequest returned = settingsRequest;
+            settingsRequest = null;
+            answer(returned, !missingPermissions(returned.permissions).isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimer();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         if (IntelliApplication.getInstance() != null) {
             IntelliApplication.getInstance().removeActivity(this);
         }
@@ -48,7 +74,8 @@
     /**
      * 检查单个权限。Held already: the listener is called at once with false. Otherwise the system
      * asks, and the listener is called with false only once the user grants it; a refusal calls
-     * nothing.
+     * nothing. If the system refuses without showing its dialog (never ask again), a dialog offers
+     * the app's settings page, and the permission is checked again when the user comes back.
      */
     public void checkPermission(String permission, int requestCode, OnPermissionGrantedListener listener) {
         request(new String[]{permission}, requestCode, listener, false);
@@ -57,6 +84,8 @@
     /**
      * 检查多个权限。Held already: the listener is called at once with false. Otherwise the system
      * asks, and the listener is called when the answer comes back, with true if any was refused.
+     * If the system refuses one without showing its dialog, the answer waits until the user has
+     * declined the settings dialog or come back from the settings page.
      */
     public void checkPermissions(String[] permissions, int requestCode, OnPermissionGrantedListener listener) {
         request(permissions, requestCode, listener, true);
@@ -64,20 +93,33 @@
 
     private void request(String[] permissions, int requestCode, OnPermissionGrantedListener listener,
             boolean answerOnRefusal) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted(false);
+            }
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        List<String> explained = new ArrayList<>();
+        for (String permission : asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explained.add(permission);
+            }
+        }
+        permissionRequests.put(requestCode, new PermissionRequest(asked, explained, listener, answerOnRefusal));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    /** 返回尚未授予的权限 */
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted(false);
-            }
-            return;
-        }
-        permissionRequests.put(requestCode, new PermissionRequest(listener, answerOnRefusal));
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return missing;
     }
 
     @Override
@@ -89,13 +131,69 @@
         }
         permissionRequests.remove(requestCode);
         boolean refused = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean refusedWithoutAsking = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused = true;
-            }
-        }
+                if (i < permissions.length && !permissionRequest.explained.contains(permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedWithoutAsking = true;
+                }
+            }
+        }
+        if (refusedWithoutAsking && !isFinishing()) {
+            showSettingsDialog(permissionRequest);
+            return;
+        }
+        answer(permissionRequest, refused);
+    }
+
+    private void answer(PermissionRequest permissionRequest, boolean refused) {
         if (permissionRequest.listener != null && (!refused || permissionRequest.answerOnRefusal)) {
             permissionRequest.listener.onGranted(refused);
+        }
+    }
+
+    /** 权限被设为不再询问时，提示用户前往应用设置页手动开启 */
+    private void showSettingsDialog(final PermissionRequest permissionRequest) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            answer(permissionRequest, true);
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被设为不再询问，请在应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissionRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(permissionRequest, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(permissionRequest, true);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(PermissionRequest permissionRequest) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsRequest = permissionRequest;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = null;
+            answer(permissionRequest, true);
         }
     }
 
@@ -125,10 +223,15 @@
     }
 
     private static class PermissionRequest {
+        final String[] permissions;
+        final List<String> explained;
         final OnPermissionGrantedListener listener;
         final boolean answerOnRefusal;
 
-        PermissionRequest(OnPermissionGrantedListener listener, boolean answerOnRefusal) {
+        PermissionRequest(String[] permissions, List<String> explained, OnPermissionGrantedListener listener,
+                boolean answerOnRefusal) {
+            this.permissions = permissions;
+            this.explained = explained;
             this.listener = listener;
             this.answerOnRefusal = answerOnRefusal;
         }
